The browse tests spell out the same PageActivity plumbing by hand in several places. Two tests read the args bundle of the page a tapped row opens with the same chained call. Two others build the same intent that shows SharePointFragment with an args bundle. Every new browse test copies one of these chains again, and a change to how pages pass their arguments would mean hunting down each copy. A tapped row whose page carries no args bundle should fail with a clear message, not a bare NullPointerException. Every existing check must stay as it is.

Today the helper next(Activity) takes the intent that a row tap started and checks that its component is PageActivity. Both siteContentsShowsSubSitesAndListsAndOpensAList and namedListShowsItsItemsAndOpensAnItem then chain getBundleExtra(PageActivity.EXTRA_ARGS) onto it by hand. On the other side, changedListGoesBackToTheCallerOnResume and the passwordOf helper both write out new Intent().putExtra(PageActivity.EXTRA_FRAGMENT, SharePointFragment.class.getName()).putExtra(PageActivity.EXTRA_ARGS, args) in full. These long lines are where the tests touch the way PageActivity passes its arguments. Because each test repeats the chain, the keys and the fragment class name are written in four places.

I want two small static helpers next to next(). The first returns the args bundle of the next started page, built on next() so the component check still runs. The second builds the intent that shows SharePointFragment with a given bundle. The four call sites then read as what they mean: "the args of the page this tap opened" and "open the SharePoint page with these args".

A larger helper came to mind first: one that also taps the row, or one that also opens the intent. I rule both out. siteContentsShowsSubSitesAndListsAndOpensAList and namedListShowsItsItemsAndOpensAnItem tap through tapRow before they read the args. theSitesOwnListsOpenAfterASubSite and libraryShowsFilesAndFoldersAndAFolderItsFiles need the intent itself to open it or to read EXTRA_FRAGMENT. Folding the tap in would hide a step those tests rely on. For the fragment intent, the helper returns the Intent, not the controller. That way changedListGoesBackToTheCallerOnResume still keeps its own ActivityController and passwordOf still discards the result, each calling the base class open(Intent) exactly as now.

The helper for the args is also the natural place to sharpen the failure. Today a page started without EXTRA_ARGS makes getBundleExtra return null. The test then dies with a NullPointerException on args.getParcelable, which says nothing about the cause. The helper asserts the bundle is not null with a message, so a missing bundle is reported as such. This only tightens: any bundle that passes today passes the new assertion, and every assertion in the tests stays.

Take the tap on "Tasks" in the site test as an example. Today next(activity) returns the started intent, checks PageActivity, and getBundleExtra gives the bundle whose "listSelected" parcelable has name "Tasks". With the helper the same steps run in the same order. The same bundle comes back and the assertEquals on "Tasks" sees the same value. The only new outcome is when the bundle is absent: today that is a NullPointerException, with the helper it is an assertion failure naming the missing args.

Now take passwordOf(b64("tulip-7")). Today it builds an intent with EXTRA_FRAGMENT set to SharePointFragment's class name and EXTRA_ARGS set to the bundle holding "url" and "password". The helper builds an intent with exactly those two extras, so the fragment reads the same url and password and ResourceLoader.getInstance().auth.getPassword() still yields "tulip-7". The same holds for the bundle with "listSelected" and "listItemSelected" in the result test.

Nothing outside this class uses these tests, and next() keeps its name and signature. The existing comments stay true: the one in the site test still describes where the tapped list travels, and the one in passwordOf still says what the fragment takes from its arguments. The new helpers get short doc comments in the same style as next(). Both are static, because they use no state from the base class instance and next() is static too.

The file stays compilable without new imports: Bundle, Intent, Activity, PageActivity and assertNotNull are all imported already, and SharePointFragment is in the same package. The tests that pin this down are the ones already here. The site and list tests exercise the args helper with a real tap, and the password and result tests exercise the intent helper against the real fragment. Together they show that the helpers produce what the inline chains produced.

@@ -60,6 +60,19 @@
 		return intent;
 	}
 
+	/** The args bundle of the page that the app opens for a tapped row. */
+	private static Bundle argsOfNext(Activity activity) {
+		Bundle args = next(activity).getBundleExtra(PageActivity.EXTRA_ARGS);
+		assertNotNull("The opened page carries no args bundle", args);
+		return args;
+	}
+
+	/** An intent that shows SharePointFragment with the given args. */
+	private static Intent sharePointPage(Bundle args) {
+		return new Intent().putExtra(PageActivity.EXTRA_FRAGMENT, SharePointFragment.class.getName())
+				.putExtra(PageActivity.EXTRA_ARGS, args);
+	}
+
 	@Test
 	public void siteContentsShowsSubSitesAndListsAndOpensAList() throws Exception {
 		PageActivity activity = open("sp_site").get();
@@ -67,7 +80,7 @@
 		waitFor(activity, "Shared Documents");
 		tapRow(activity, "Tasks");
 		// The tapped list is handed on in the args bundle under "listSelected".
-		Bundle args = next(activity).getBundleExtra(PageActivity.EXTRA_ARGS);
+		Bundle args = argsOfNext(activity);
 		assertEquals("Tasks", ((SPList) args.getParcelable("listSelected")).name);
 	}
 
@@ -174,7 +187,7 @@
 	public void namedListShowsItsItemsAndOpensAnItem() throws Exception {
 		PageActivity activity = open("sp_tasks").get();
 		tapRow(activity, "Paint the fence");
-		Bundle args = next(activity).getBundleExtra(PageActivity.EXTRA_ARGS);
+		Bundle args = argsOfNext(activity);
 		// The tapped item has id 1, and the list passed along with it carries its field
 		// definitions.
 		assertEquals(1, ((SPListItem) args.getParcelable("listItemSelected")).id);
@@ -235,7 +248,7 @@
 		args.putParcelable("listSelected", list);
 		args.putParcelable("listItemSelected", item);
 		open("sp_item");
-		ActivityController<PageActivity> screen = open(new Intent().putExtra(PageActivity.EXTRA_FRAGMENT, SharePointFragment.class.getName()).putExtra(PageActivity.EXTRA_ARGS, args));
+		ActivityController<PageActivity> screen = open(sharePointPage(args));
 		SharePointFragment fragment = (SharePointFragment) screen.get().getSupportFragmentManager().findFragmentByTag("page");
 		// This result has the shape an item editor returns: the same list and item, not in create
 		// mode.
@@ -285,7 +298,7 @@
 		args.putString("password", extra);
 		// The fragment takes url and password from its arguments and sets up the auth of the
 		// shared ResourceLoader, whose password is then read back.
-		open(new Intent().putExtra(PageActivity.EXTRA_FRAGMENT, SharePointFragment.class.getName()).putExtra(PageActivity.EXTRA_ARGS, args));
+		open(sharePointPage(args));
 		return ResourceLoader.getInstance().auth.getPassword();
 	}
 
